The catch-up screen's code is harder to follow than it needs to be. The callback that handles the EPG response repeats the same "show the empty view, hide the list" toggle in two branches, and its indentation no longer matches its nesting. The playback handler mixes URL assembly (timestamp parsing, date formatting, slash trimming, encoding) with playlist replacement and navigation in one long block. The logic should be split into small, clearly named steps that are easier to read and test. What the user sees, the URL that is built and the request that is sent must not change.

Right now the response handler in `loadData` does three jobs inline inside the anonymous `EpgListener`. It checks `success`, filters the entries whose archive flag is "1" into the shared `arrayList`, and then sets the visibility of `ll_empty_try` and `rv_catch_up`. That last job is written out twice in the same way: once when the filtered list is empty, and once in the outer `else` when `success` is not "1". The show-list branch writes the opposite pair. That makes three hand-written pairs of `setVisibility` calls that must stay consistent, and any future change to the empty state has to touch each of them.

The nesting makes this worse. The `if (success.equals("1"))` block sits at the same depth as the method signature. Its closing `} else {` is indented deeper than the `if` it belongs to, and the final `}, requestBody).execute();` is pushed further right than the `new LoadEpg(` it closes. A reader cannot rely on the indentation to tell which branch a line belongs to. That is exactly where the empty-view logic is duplicated.

I will pull the visibility toggle into one method that takes a single boolean, `setEmptyVisible(boolean empty)`. It makes the empty view `VISIBLE` and the list `GONE` when true, and does the reverse when false. Each of the three existing pairs matches one of those two states exactly, so a call replaces each pair without changing which view ends up visible. Exactly one of the two views is visible after every call, and that rule now lives in one place.

I will also move the filtering and adapter set-up out of the anonymous class into `showArchived(ArrayList<ItemEpg>)`. The callback then reduces to its real decision: success shows the archived entries, anything else shows the empty view. I keep `success.equals("1")` exactly as it is rather than turning it around. A null `success` behaves today the way it always has, and this is a refactor, not a change in how failures are handled. The comment stating that only "1" counts as success stays on that check.

Inside `showArchived` the order of effects matches the present lines. The shared list is cleared, the archived entries are added in response order, and the visibility is set from `arrayList.isEmpty()`. Only when the list is not empty is a fresh `AdapterCatchUp` built over `arrayList` and set on the `RecyclerView`. I considered building the adapter once in `onCreate` and calling a notify method after each refill, since the list is final and shared. That changes when an adapter is attached, though, and the existing comment explicitly records that a fresh adapter is made on every load. I keep that behaviour and its comment, and only move them. The click lambda still ignores `position` and calls `playCatchUp(item)`. Inside a regular instance method, `this` replaces `CatchUpActivity.this`, and both refer to the same activity.

The "1".equals comment about a null archive flag moves with the loop, because it is still true there. The comment about a successful response with no archived programmes showing the same empty view as a failure becomes part of the javadoc on `showArchived`. The single `setEmptyVisible(arrayList.isEmpty())` call is what now guarantees it.

Take two cases for the response side. Suppose the response is "1" with two entries whose archive flags are "1" and null. Today the list ends up holding the first entry, `ll_empty_try` is `GONE`, `rv_catch_up` is `VISIBLE`, and a new adapter is set. With the new helpers, `showArchived` keeps the same single entry and `setEmptyVisible(false)` produces the same two visibilities. The same adapter construction follows. Now suppose the response is "0". Today the outer `else` makes `ll_empty_try` `VISIBLE` and `rv_catch_up` `GONE`. The new callback calls `setEmptyVisible(true)`, which produces exactly that, and the list contents are left untouched as before.

The second awkward area is `playCatchUp`. About twenty lines of it only compute one string. They parse the start and stop timestamps, take the duration in whole minutes by integer division, format the start with `SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)`, strip one trailing slash from the server URL, and join the URI-encoded user name and password into the timeshift path. All of this sits in the same `try` as the playlist replacement, the `PlayerManager` call and the activity start. Anyone checking the URL format has to read past the navigation code, and anyone checking the navigation has to read past the formatting.

I will extract `buildCatchUpUrl(ItemEpg)`, which returns the finished URL. It uses two small static helpers. `formatStart(long)` turns Unix seconds into the formatted start. `trimTrailingSlash(String)` removes one trailing slash if one is present, and otherwise returns the string as it is. `playCatchUp` then reads as its real sequence: build the URL, make the minimal `ItemLive`, replace the shared live playlist, start playback at position 0, and open the player. Those later lines and their comments stay as they are.

The concatenation keeps the same segments in the same order: base, "/timeshift/", the encoded user name, "/", the encoded password, "/", the duration, "/", the formatted start, "/", `stream_id`, ".ts". The formatter is still created in the default time zone, and the comment saying so moves onto `formatStart`. The comments on seconds, minutes and the slash trimming move with the code they describe. `trimTrailingSlash` removes at most one slash, the same as the present `if`. A base ending in two slashes still keeps one, exactly as it does today.

Failure behaviour has to stay the same. Today, a timestamp that is not a number throws inside the `try` before `Callback.arrayListLive` is cleared. A null server URL throws on `endsWith` at the same stage. In both cases the exception is printed and nothing else happens. The new `buildCatchUpUrl` is the first statement in the `try`, so the same exceptions are raised there, before the playlist is touched, and they land in the same `catch`. The only reordering is that the server URL, user name and password are read before the start time is formatted rather than after. Formatting has no side effects, so nothing observable changes.

Here is a worked example for the URL. Take a start timestamp of "1000", a stop timestamp of "4600" and a server URL ending in "/". Today the duration is 3600 / 60 = 60 minutes, the trailing slash is removed, and the path ends in "/60/" followed by the local-time rendering of second 1000, then "/" and the stream id with ".ts". The new `buildCatchUpUrl` computes the same 60 with the same integer division, trims the same slash, and formats the same `Date(1000 * 1000)`. It therefore returns the same string character for character.

Nothing outside the class calls these private methods. The launching screen only starts the activity with the `stream_id` and `name` extras, and the existing test only follows into it, so no caller is affected. A useful test would pin `buildCatchUpUrl` for a fixed start and stop pair with a slash-terminated base and a password containing "/". It should check the minute segment, that only one slash is trimmed, and that the encoded password stays inside its own segment. A second test would drive the response callback with "1" plus only non-archived entries, and with a non-"1" result. In both cases exactly the empty view should end up visible and the list hidden.

@@ -109,63 +109,50 @@
 
             @Override
             public void onEnd(String success, ArrayList<ItemEpg> epgArrayList) {
-            // Only "1" counts as success; any other value shows the empty view.
-            if (success.equals("1")) {
-                arrayList.clear();
-                // Filter only archived programs
-                for (ItemEpg epg : epgArrayList) {
-                    // Written as "1".equals so that a null archive flag simply excludes the entry.
-                    if ("1".equals(epg.getHasArchive())) {
-                        arrayList.add(epg);
-                    }
+                // Only "1" counts as success; any other value shows the empty view.
+                if (success.equals("1")) {
+                    showArchived(epgArrayList);
+                } else {
+                    setEmptyVisible(true);
                 }
-
-                // A successful response with no archived programmes shows the same empty view as a
-                // failure.
-                if (arrayList.isEmpty()) {
-                    ll_empty_try.setVisibility(View.VISIBLE);
-                    rv_catch_up.setVisibility(View.GONE);
-                } else {
-                    ll_empty_try.setVisibility(View.GONE);
-                    rv_catch_up.setVisibility(View.VISIBLE);
-                    // A fresh adapter is made on every load, and its click callback ignores the
-                    // position and passes only the item.
-                    adapter = new AdapterCatchUp(CatchUpActivity.this, arrayList,
-                        (item, position) -> playCatchUp(item));
-                    rv_catch_up.setAdapter(adapter);
-                }
-                    } else {
-                        ll_empty_try.setVisibility(View.VISIBLE);
-                        rv_catch_up.setVisibility(View.GONE);
-                    }
-                }
-            }, requestBody).execute();
+            }
+        }, requestBody).execute();
+    }
+
+    /**
+     * Refills the shared list with the archived entries of a successful response. A successful
+     * response with no archived programmes shows the same empty view as a failure.
+     */
+    private void showArchived(ArrayList<ItemEpg> epgArrayList) {
+        arrayList.clear();
+        for (ItemEpg epg : epgArrayList) {
+            // Written as "1".equals so that a null archive flag simply excludes the entry.
+            if ("1".equals(epg.getHasArchive())) {
+                arrayList.add(epg);
+            }
+        }
+
+        setEmptyVisible(arrayList.isEmpty());
+        if (!arrayList.isEmpty()) {
+            // A fresh adapter is made on every load, and its click callback ignores the
+            // position and passes only the item.
+            adapter = new AdapterCatchUp(this, arrayList,
+                (item, position) -> playCatchUp(item));
+            rv_catch_up.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list; exactly one of the two is visible.
+     */
+    private void setEmptyVisible(boolean empty) {
+        ll_empty_try.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_catch_up.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void playCatchUp(ItemEpg epg) {
         try {
-            // Timestamps are Unix seconds, and the duration is in whole minutes by integer
-            // division, for example start 1000 and end 4600 give 3600 / 60 = 60 minutes.
-            long start = Long.parseLong(epg.getStartTimestamp());
-            long end = Long.parseLong(epg.getStopTimestamp());
-            long duration = (end - start) / 60; // minutes
-            
-            // The start time is formatted in the device's default time zone, since
-            // SimpleDateFormat uses it unless told otherwise.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-            Date date = new Date(start * 1000);
-            String startTimeFormatted = sdf.format(date);
-            
-            String baseUrl = sharedPref.getServerURL();
-            // One trailing slash is removed so the path joins cleanly. The URL takes the form
-            // base/timeshift/user/password/minutes/start/stream_id.ts, with the user name and
-            // password URI-encoded so that special characters stay inside their path segments.
-            if (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-
-            //  Build the timeshift URL
-            String catchupUrl = baseUrl + "/timeshift/" + android.net.Uri.encode(sharedPref.getUserName()) +
-                               "/" + android.net.Uri.encode(sharedPref.getPassword()) + "/" + duration + 
-                               "/" + startTimeFormatted + "/" + stream_id + ".ts";
+            String catchupUrl = buildCatchUpUrl(epg);
             
             // A minimal live item carrying only the name and stream id; the other two fields are
             // empty strings.
@@ -185,4 +172,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds base/timeshift/user/password/minutes/start/stream_id.ts for one programme, with the
+     * user name and password URI-encoded so that special characters stay inside their path
+     * segments.
+     */
+    private String buildCatchUpUrl(ItemEpg epg) {
+        // Timestamps are Unix seconds, and the duration is in whole minutes by integer
+        // division, for example start 1000 and end 4600 give 3600 / 60 = 60 minutes.
+        long start = Long.parseLong(epg.getStartTimestamp());
+        long end = Long.parseLong(epg.getStopTimestamp());
+        long duration = (end - start) / 60; // minutes
+
+        return trimTrailingSlash(sharedPref.getServerURL()) + "/timeshift/"
+                + android.net.Uri.encode(sharedPref.getUserName())
+                + "/" + android.net.Uri.encode(sharedPref.getPassword())
+                + "/" + duration
+                + "/" + formatStart(start)
+                + "/" + stream_id + ".ts";
+    }
+
+    /**
+     * Formats a start time in Unix seconds as yyyy-MM-dd:HH-mm in the device's default time zone,
+     * since SimpleDateFormat uses it unless told otherwise.
+     */
+    private static String formatStart(long startSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        return sdf.format(new Date(startSeconds * 1000));
+    }
+
+    /**
+     * Removes one trailing slash so the path joins cleanly.
+     */
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
